A response's declared content length and the body actually sent can disagree without anyone noticing. If the body holds more bytes than declared, the surplus goes out after the point where the client thinks the response ends. If it holds fewer, sending finishes as if all were well and the client waits for the rest. A response of unknown size also announces a negative Content-Length.

Never send more than the declared number of bytes. Report a body that ends early as an HTTPException, after delivering what there was. Leave out the Content-Length line when the size is unknown.

The copy loop in writeTo runs while inputChannel.read(buffer) returns more than zero, and nothing else ends it. The value of getContentLength is used to size the buffer and then forgotten. Meanwhile responseAsString prints that same value as the Content-Length line whenever there is a content type. So the number is a promise to the client in one method and only a sizing hint in the other, and nothing compares it with the bytes that are really copied.

Take a declared length of 5, a body of 8 bytes and a write.buffer.size of 1024. The buffer gets 5 bytes of capacity, the first pass writes 5, the second writes the remaining 3, and all 8 go out. A client that trusts the header stops at 5, and the last 3 sit on the connection where the start of another response could be expected. With the new loop the first pass writes 5, the condition bytesWritten < length is then false, and the copy ends there.

The opposite case is quieter. With a declared length of 300 and a body of 200 bytes, the present loop writes 200, meets the end of the stream, flushes and returns normally. The caller has no way to learn that the client is still owed 100 bytes. The new code writes and flushes the same 200 bytes, then fails with the text "Response body ended after 200 of 300 bytes".

For the upper bound I limit each read rather than trim each write. Before a read I clear the buffer, and if fewer bytes are still due than the buffer can hold, I lower its limit to that amount. For a length of 2000 and a 1024-byte buffer, one full read of 1024 leaves 976 due, so the next read can take at most 976. Smaller reads work equally well, because the amount due is recomputed on every pass. The cast to int is safe, since it happens only when the amount is below the buffer's capacity.

I considered treating a body that is too long as an error as well. To detect it I would have to ask for one more byte after the declared length, and on a stream fed by something slow that read could block after the client already has everything. The response as announced is complete at that point, so stopping is enough. A short body is different: it shows itself through an ordinary end of stream, and the client really is missing data.

The failure is raised as an EOFException inside the existing try block, so the catch there wraps it in an HTTPException with ApplicationCode.UNKNOWN_ERROR, exactly like any other failure during the copy. That keeps the signature of writeTo and the kind of exception callers deal with. I check after the flush on purpose, so that whatever the body had is passed on as it is now. By then the status and headers have probably gone out already, so it has to be checked that the server closes the connection on this exception instead of trying to write a second response.

Unknown sizes need their own treatment. A negative length already means the full configured buffer, and it has to go on meaning copy until the stream ends, so the loop condition lets any negative length through and the limit is never lowered for it. The final comparison needs no extra guard: bytesWritten is never below zero, so it cannot be less than a negative length. In responseAsString, though, a length of -1 currently yields the line "Content-Length : -1", which is no valid value. I skip the line in that case and leave its wording alone for every length of zero or more. A client then has to rely on the connection closing to find the end, which is also something to confirm in the server.

A length of 0 keeps its outcome with a slightly different route. Today the empty buffer makes the first read return 0; afterwards the loop is not entered at all. Nothing is copied either way, and the comment about the empty buffer has to say so correctly. I also keep the order of tests in responseAsString, so getContentLength is still not called there when the content type is null.

Several response classes supply their own getContentLength, and InputStreamResponse calls super.writeTo, so the contract deserves to be written next to the abstract method. A subclass that reports an understated figure will now have its body cut, even when it has no content type and therefore prints no length line. I expect such figures to be rare, but the implementations should be checked, above all any that estimates its size rather than counting it.

Tests should pin down the 5-against-8 case, a length above the buffer size with surplus data, and an exact match that completes normally. The short body should deliver its bytes and then throw, with the EOFException as the cause. An unknown length should send everything and print no Content-Length line, while zero should send nothing and still print it. An input that hands out a few bytes at a time is worth including, since it exercises the recomputed limit.

@@ -2,7 +2,9 @@
  * Streams a response body of known or unknown length to the client, after the status and headers
  * that the HTTPResponse superclass handles. writeTo copies getResponseBody through NIO channels,
  * using a buffer sized from getContentLength and the write.buffer.size setting, then flushes the
- * output stream. responseAsString adds a Content-Length line to the superclass's text form.
+ * output stream. A body of known length is held to it: extra bytes are not sent, and a body that
+ * ends early is an error. responseAsString adds a Content-Length line to the superclass's text
+ * form when the response has a content type and a known length.
  */
 package com.qualara.ae.http;
 
@@ -11,6 +13,8 @@
 import com.qualara.utilities.config.Config;
 import com.qualara.utilities.io.IOUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -27,6 +31,10 @@
     private static final Logger log = LogManager.getLogger(HTTPFullResponse.class);
 
     public abstract InputStream getResponseBody();
+    /**
+     * Number of body bytes to send, or a negative value when the size is not known in advance.
+     * writeTo sends no more than this many bytes and fails when a non-null body holds fewer.
+     */
     public abstract long getContentLength();
     
     @Override
@@ -41,30 +49,21 @@
 	                // A negative length stands for unknown size and gets the full configured
 	                // buffer size. For example, with bufSize 1024, a length of 300 gives a
 	                // 300-byte buffer, while 5000 or -1 gives 1024. A length of 0 gives an empty
-	                // buffer, so the first read returns 0 and nothing is copied.
+	                // buffer, which is never read into because no bytes are due.
 	                long length = getContentLength();
 	                int bufSize = Config.getInt("write.buffer.size", 1024);
 	                ByteBuffer buffer = ByteBuffer.allocate((length > bufSize || (length < 0)) ? bufSize : (int)length);
 	                inputChannel = Channels.newChannel(in);
 	
-	                long bytesWritten = 0;
-	                while (inputChannel.read(buffer) > 0)
-	                {
-	                    buffer.flip();
-	                    // A single channel write may take only part of the buffer, so it is
-	                    // repeated until the buffer is drained.
-	                    while(buffer.hasRemaining())
-	                    {
-	                        bytesWritten += outputChannel.write(buffer);
-	                    }
-	                    // Resets position and limit so the next read fills the buffer from the
-	                    // start.
-	                    buffer.clear();
-	                }
+	                long bytesWritten = copyBody(inputChannel, outputChannel, buffer, length);
 	                if(log.isEnabled(Level.DEBUG)) {
 	                	log.debug("Flushing server response. Written " + bytesWritten + " bytes");
 	                }
 	                out.flush();
+	                // Checked after the flush, so the client still gets every byte the body had.
+	                if(bytesWritten < length) {
+	                	throw new EOFException("Response body ended after " + bytesWritten + " of " + length + " bytes");
+	                }
             }
             catch (Exception e){
             	// Any I/O or configuration failure is wrapped as an UNKNOWN_ERROR HTTPException.
@@ -78,12 +77,43 @@
         }
     }
         
+    // Copies the body and returns the number of bytes written. A negative length copies until the
+    // body ends; otherwise the copy also stops once length bytes are written.
+    private long copyBody(ReadableByteChannel inputChannel, WritableByteChannel outputChannel,
+            ByteBuffer buffer, long length) throws IOException
+    {
+        long bytesWritten = 0;
+        while (length < 0 || bytesWritten < length)
+        {
+            // Resets position and limit so the read fills the buffer from the start.
+            buffer.clear();
+            // The read is cut to the bytes still due, so nothing past length is sent.
+            if(length >= 0 && length - bytesWritten < buffer.capacity())
+            {
+                buffer.limit((int)(length - bytesWritten));
+            }
+            if(inputChannel.read(buffer) <= 0)
+            {
+                break;
+            }
+            buffer.flip();
+            // A single channel write may take only part of the buffer, so it is
+            // repeated until the buffer is drained.
+            while(buffer.hasRemaining())
+            {
+                bytesWritten += outputChannel.write(buffer);
+            }
+        }
+        return bytesWritten;
+    }
+
     @Override
     public String responseAsString(String protocol){
         String http = super.responseAsString(protocol);
 
         String contentType = getContentType();
-        if(contentType != null) {
+        // An unknown size is negative, which is no valid Content-Length, so the line is left out.
+        if(contentType != null && getContentLength() >= 0) {
             http += "Content-Length : " + getContentLength() + "\n";
         }
         return http;
